Each expense row shows its number, date, amount, payment method and category, but tapping a row does nothing. The screen registers itself as the edit and delete listener, and the adapter declares both callback contracts, yet nothing in a row ever calls them, so transactions cannot be edited or deleted from the list.

A tap on a row should offer Edit and Delete for that row's transaction. The chosen action should reach the right listener with the transaction and its current position. The screen also needs a way to show a single row removed or updated without redrawing every row.

The adapter binds each Transaction to a row that holds five TextViews: Id, Date, Amount, PaymnetMethod and Category. The callers set an edit listener and a delete listener through setOnEditButtonClickListener and setOnDeleteButtonClickListener. ExpenseActivity passes itself to both and implements onEditButtonClicked and onDeleteButtonClicked. The ViewHolder constructor only looks up the five TextViews. It registers no click handling on the row, so nothing in the holder ever reaches either listener. Both callback contracts exist and the activity is ready to receive them, but the user has no way to trigger them.

The listener names talk about buttons, but the row layout is only reached through five TextView ids. I don't want to invent new view ids that the layout may not have. The row itself is a safe tap target, because itemView always exists. So a tap on itemView opens a small PopupMenu anchored to the row, with an entry for Edit and an entry for Delete. PopupMenu ships with the platform and needs no layout or menu resource. I build its entries in code with Menu.add and give them stable item ids, declared as two private static final ints on the adapter. Because they are compile-time constants, the switch in the holder can use them directly.

The menu only offers what a listener will handle. If only the edit listener is set, only Edit appears. If neither is set, the tap does nothing and no empty popup shows. The check runs when the user taps, not when the holder is created. This matters because RecyclerView may create holders before or after the activity calls the setters, and reading the fields at tap time sees whatever is set at that moment. ViewHolder is an inner class, so it reads onEditButtonClickListener and onDeleteButtonClickListener straight from the adapter.

Position handling is the delicate part. A holder's position is not fixed. After setFilter calls notifyDataSetChanged, or after another row is removed, the same holder can stand for a different index. The bind method passes a position, but I should not capture it in a click handler, because it goes stale. Instead I call getAdapterPosition at the moment the menu entry is chosen, not when the menu opened. If it returns RecyclerView.NO_POSITION, the row is mid-change. If it falls outside listExpense, the list was swapped under an open menu. In either case the action is dropped and the menu click reports false. Otherwise the transaction at that index goes to the listener together with the index. That matches the contract's comment: the row's transaction plus its adapter position.

For example, take a list of three transactions. Today a tap on the second row shows nothing and neither callback fires. With the change, the tap shows Edit and Delete, because the activity sets both listeners. Choosing Delete calls onDeleteButtonClicked with the transaction at index 1 and position 1. If a filter had shrunk the list to one row while the menu was open, position 1 would be at or past the size. The call would then be skipped rather than throwing IndexOutOfBoundsException from listExpense.get.

The labels Edit and Delete are plain literals in code. I'd rather not depend on string resources whose presence I haven't checked. Moving them into resources later is a small step. The popup gets its context from anchor.getContext() instead of mContext. Today mContext is always set by onCreateViewHolder before a holder exists, but the anchor's own context is the one the popup belongs to in any case.

The second half of the feature is what the activity does after handling a callback. At the moment its only tool is setFilter, which copies a whole new list and calls notifyDataSetChanged, so every visible row rebinds and nothing animates. I'm adding removeTransaction(int position) and updateTransaction(int position, Transaction transaction). Each works on listExpense in place and uses a targeted notify. Both ignore a position outside 0 up to size minus one, the same bounds that onBindViewHolder relies on.

Removal has one trap that this adapter in particular has. The number label comes from position + 1 at bind time. notifyItemRemoved alone animates the row out, but it does not rebind the rows below it, so they keep their old numbers. Take three rows labelled "1.", "2.", "3.". Removing position 1 with only notifyItemRemoved leaves "1." and "3." on screen. So removeTransaction also calls notifyItemRangeChanged from the removed position over the remaining listExpense.size() - position rows. In the example that is a range starting at 1 with a count of 1. The former third row rebinds and reads "2.". Removing the last row gives a count of zero, which is harmless.

updateTransaction replaces the element with listExpense.set and calls notifyItemChanged for that one position. The row then rebinds with the new date, amount, payment method and category. The date style and currency symbol still come from settingsPreference, exactly as onBindViewHolder reads them today, so an updated row looks like its neighbours.

There is an aliasing question I have to record instead of hiding. The comment on listExpense says that until setFilter runs, the field is the caller's own list object from the constructor. The new methods write through that field, so before any setFilter they also change the caller's list. A caller that removes the item from its own list and then calls removeTransaction would remove two items. After setFilter the adapter holds its own copy, and the two lists are independent. I'm extending the field comment to say this, so a caller can pick one owner of the change. ExpenseActivity calls setFilter with its list, so the adapter probably holds a copy by the time any row is tapped. That still has to be checked in the activity's flow.

Other paths I considered: a long-press instead of a tap, or a row click that goes straight to edit. Long-press hides the only way to reach both actions behind a gesture with no visual cue. A direct click-to-edit leaves delete unreachable. One tap that offers both, filtered by which listeners are set, covers both contracts the adapter already declares. I'm keeping all public names, the setters, getters, interfaces, setFilter and the constructor, exactly as they are. The activity code compiles unchanged and starts receiving callbacks it already implements.

Comments need to follow the behaviour. The file header gains a sentence about the tap menu and the two new update methods. The ViewHolder comment mentions that the row becomes clickable. The edit contract's comment says when it fires, and the delete contract gets a matching comment. The listExpense comment picks up the aliasing note. Binding, date formatting, currency prefixing and setFilter's copy-and-redraw stay as they are.

A test should pin down several things. With both listeners set, choosing each entry calls exactly the matching listener with the transaction at the holder's current adapter position. With only one listener set, only its entry is offered. With neither set, a tap shows no menu. After removeTransaction(1) on three items, getItemCount() is 2 and the row at position 1 binds the label "2." with the former third transaction. updateTransaction at a valid position changes what that row binds. Both methods leave the list untouched for -1 and for a position equal to the size.

@@ -5,6 +5,11 @@
  * style and the currency symbol. RecyclerView always creates a holder before it binds one, so that
  * preference object exists by the time it is read. setFilter replaces the rows with a copy of a
  * new list and redraws them all.
+ *
+ * Tapping a row opens a small menu with Edit and Delete entries, one for each listener that has
+ * been set, and the chosen entry reports the row's transaction and adapter position to that
+ * listener. removeTransaction and updateTransaction let the caller reflect the outcome of those
+ * actions on a single row without redrawing every row.
  */
 package com.lorverio.expenserecord.Adapter;
 
@@ -12,8 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lorverio.expenserecord.Model.Transaction;
@@ -27,9 +35,13 @@
 
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ViewHolder> {
     int idCount = 1;
+    /** Item ids for the entries of the per-row action menu. */
+    private static final int MENU_ITEM_EDIT = 1;
+    private static final int MENU_ITEM_DELETE = 2;
     /**
      * Until setFilter runs, this is the caller's own list object from the constructor, so edits
-     * the caller makes to it appear after a notify call.
+     * the caller makes to it appear after a notify call. removeTransaction and updateTransaction
+     * write to this same object, so before setFilter they change the caller's list as well.
      */
     ArrayList<Transaction> listExpense;
     SetOnEditButtonClickListener onEditButtonClickListener;
@@ -128,7 +140,8 @@
 
     /**
      * Finds the five row TextViews once per inflated row, so each later bind reuses them without
-     * searching the view tree again.
+     * searching the view tree again. It also makes the row clickable, so a tap opens the action
+     * menu for the transaction the row currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Id;
@@ -145,16 +158,84 @@
             Amount = itemView.findViewById(R.id.tv_expense_amount);
             PaymnetMethod = itemView.findViewById(R.id.tv_payment_method);
             Category = itemView.findViewById(R.id.tv_category_name);
+
+            // The row itself is the tap target, so no extra views are needed in the layout.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showActionMenu(v);
+                }
+            });
+        }
+
+        /**
+         * Shows a popup anchored to the row with one entry per listener that is set. With no
+         * listener set there is nothing to offer, so no menu appears.
+         */
+        private void showActionMenu(View anchor) {
+            if (onEditButtonClickListener == null && onDeleteButtonClickListener == null) {
+                return;
+            }
+            PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+            Menu menu = popupMenu.getMenu();
+            if (onEditButtonClickListener != null) {
+                menu.add(Menu.NONE, MENU_ITEM_EDIT, 0, "Edit");
+            }
+            if (onDeleteButtonClickListener != null) {
+                menu.add(Menu.NONE, MENU_ITEM_DELETE, 1, "Delete");
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return dispatchAction(item.getItemId());
+                }
+            });
+            popupMenu.show();
+        }
+
+        /**
+         * Resolves the row's adapter position when the entry is chosen, not when the menu
+         * opened, and hands the transaction at that position to the matching listener. A row
+         * that is mid-change or no longer inside the list is ignored.
+         */
+        private boolean dispatchAction(int itemId) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listExpense.size()) {
+                return false;
+            }
+            Transaction transaction = listExpense.get(position);
+            switch (itemId) {
+                case MENU_ITEM_EDIT:
+                    if (onEditButtonClickListener != null) {
+                        onEditButtonClickListener.onEditButtonClicked(transaction, position);
+                        return true;
+                    }
+                    return false;
+                case MENU_ITEM_DELETE:
+                    if (onDeleteButtonClickListener != null) {
+                        onDeleteButtonClickListener.onDeleteButtonClicked(transaction, position);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
         }
     }
 
     /**
      * Callback contract that receives the row's transaction together with its adapter position.
+     * Called when Edit is chosen from a row's action menu.
      */
     public interface SetOnEditButtonClickListener {
         void onEditButtonClicked(Transaction transaction, int position);
     }
 
+    /**
+     * Callback contract that receives the row's transaction together with its adapter position.
+     * Called when Delete is chosen from a row's action menu; the adapter keeps the row until the
+     * caller calls removeTransaction or setFilter.
+     */
     public interface SetOnDeleteButtonClickListener {
         void onDeleteButtonClicked(Transaction transaction, int position);
     }
@@ -170,4 +251,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position and animates it out. The rows below it are rebound
+     * too, because their number labels come from their positions. Positions outside the list are
+     * ignored.
+     */
+    public void removeTransaction(int position) {
+        if (position < 0 || position >= listExpense.size()) {
+            return;
+        }
+        listExpense.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listExpense.size() - position);
+    }
+
+    /**
+     * Replaces the transaction at the given position and rebinds only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateTransaction(int position, Transaction transaction) {
+        if (position < 0 || position >= listExpense.size()) {
+            return;
+        }
+        listExpense.set(position, transaction);
+        notifyItemChanged(position);
+    }
+
 }
